A UI callback built from MultiLambda always emits its outer element with a fixed layout. A caller who wants padding, a size limit or a test tag around the text, card, gradient box, start column or like icon has to wrap the callback in another layout node. Let callers optionally supply a modifier at construction for those five cases (14, 15, 16, 18 and 19), placed outside whatever the case applies itself. Existing two-argument construction must compile and draw exactly as today. Supplying a modifier for any other index should fail immediately with a clear message, not be ignored.

MultiLambda takes a caseIndex and one captured object, and nothing else. The UI cases therefore have no channel for layout wishes from the code that creates them. Case 14 passes null in the second position of its text call, case 15 always starts its chain from the shared base modifier, case 16 always starts from fill, case 18 materializes its column from the bare base modifier, and case 19 leaves every position after the empty description at null or zero.

The only workaround today is to wrap the callback in an extra layout. That costs a node, and it spreads one element's layout over two places. An optional modifier is the usual convention for composables, so I add it as a third constructor parameter, outerModifier, which is nullable and defaults to null.

I considered carrying the modifier inside captured, for example as a pair. I reject that because each case casts captured directly to its own type: an Int? in case 14, a ui.a_2 in case 15, a PhotoLikeState in case 19. Every one of those casts would have to learn a second shape, and a wrong shape would only show up when the callback runs. A separate, typed parameter leaves the meaning of captured alone.

Compatibility matters because the constructor is public. Kotlin callers that pass two arguments keep compiling thanks to the default value. With @JvmOverloads the two-argument constructor also stays available in bytecode, so Java callers and code compiled earlier still find it.

The text call in case 14 needs more than the new argument. Its last argument, 131070, has bits 1 to 16 set and bit 0 clear. Only the first position, the text, holds a real value, so each set bit marks a position that falls back to its default. If I passed a modifier and kept 131070, the callee would discard it. Clearing bit 1 gives 131068. For MultiLambda(14, id) the call still receives null and 131070, the same as now. With a modifier it receives that modifier and 131068.

The icon in case 19 follows the same pattern. The mask 124 is binary 1111100, so bits 2 to 6 are set and the first two positions, the painter and the description, are the ones supplied. The modifier belongs in the third position, as in the foundation image composable this call matches. Bit 2 has to be cleared, which turns 124 into 120. The flag value 56 describes only the first two positions, so it can stay.

Case 15 has a different trap. Its modifier is already supplied, and 238 has bit 0 clear, so the mask needs no change. The changed flags, 24582, are 24576 plus 6, and the low 6 declares the first argument static. That is right for a chain built from constants. It is wrong for a caller's modifier, because a second instance with a different modifier can be drawn in the same position, and the callee could then skip the update. I pass 24576 when a modifier is given, which leaves the comparison to the callee, and keep 24582 otherwise.

Order is the next question, since modifiers in a chain wrap the ones after them. The caller's modifier should come first, so that padding given from outside lies outside the card's 375f step and outside the gradient. In case 15 this means starting the chain from outerModifier instead of the base one. In case 16 it means outerModifier.k(fill), which then goes into the brush call where fill goes today. If the order were reversed, the padding would land inside the painted area, and the caller could not move the gradient's edge. When no modifier is given, case 16 passes fill itself, so the brush call gets the same value as now.

In case 18 only the column may receive the caller's modifier. The local called modifier is the shared base, so redefining it at the top of content to hold the caller's value would be shorter, but everything else in that branch built from it would then probably pick up the caller's padding as well. I keep the local as it is and use outerModifier ?: modifier only where columnMaterialized is created. The comment on the base modifier says that cases 15 and 18 start their chains from it. That is no longer always true, so it needs rewording.

Not every index can honour the option. The remaining UI cases hand over to other functions, and whether those take a modifier, and in which position, still has to be checked. The callback cases draw nothing at all. Silently dropping the argument would leave a caller wondering why the layout did not move, so an init block requires that either no modifier is given or the index is one of the five. MultiLambda(17, state) is built as before, while MultiLambda(17, state, padding) throws an IllegalArgumentException with the text "Case 17 does not accept an outer modifier". No two-argument call can reach that failure, because its outerModifier is null.

One small edge remains in case 14. When the resource id is null the case emits nothing, and that also holds when a modifier is supplied, because the text call stays inside the resId check. I think that is right: an absent text should not leave a padded gap behind. The KDoc describes the modifier as belonging to the outermost element the case emits, which agrees with this.

Tests should pin down four things. Each of the five accepted indices should apply a distinctive modifier, such as a test tag, to its outer element. Case 16 with padding should paint its gradient inside the padding. Case 15 should pick up a new modifier when a second instance with the same captured value replaces the first, since that is what the flag change protects. Finally, index 17 and an index outside the listed range, such as 21, should both reject a modifier, and both should still construct without one.

@@ -29,19 +29,41 @@
 import theme.ThemeLocals
 import theme.ThemeState
 
-/** Two-argument lambda whose behaviour is chosen by [caseIndex]. */
+/**
+ * Two-argument lambda whose behaviour is chosen by [caseIndex].
+ *
+ * [outerModifier] is an optional modifier for the outermost element that the case emits. It comes
+ * before the modifiers that the case applies itself, so padding given here lies outside them. Only
+ * cases 14, 15, 16, 18 and 19 accept one, and any other index rejects it at construction. Null
+ * keeps the layout that the case has on its own.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured: Any?,
+    @JvmField val outerModifier: m2.n_2? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Cases whose branch in content applies outerModifier. Keep in step with those branches.
+        val OUTER_MODIFIER_CASES = setOf(14, 15, 16, 18, 19)
+    }
+
+    init {
+        // A modifier that the case would never apply is a caller's mistake, so it fails here
+        // and is not silently dropped when the case runs.
+        require(outerModifier == null || caseIndex in OUTER_MODIFIER_CASES) {
+            "Case $caseIndex does not accept an outer modifier"
+        }
+    }
 
     // Each branch first returns early when the composer can skip this group.
     fun content(composer: a2.j_2, changed: Int) {
         // Sentinel that the remembered-slot reads in cases 18 and 20 compare against by identity,
         // to tell an unset slot from a stored value.
         val empty = jm.d_2.b
-        // Base modifier that cases 15 and 18 start their modifier chains from.
+        // Base modifier that case 18 builds its children from. Cases 15 and 18 also start their
+        // outermost element from it when no outerModifier is given.
         val modifier = m2.k_2.b
         when (caseIndex) {
             10 -> {
@@ -71,11 +93,14 @@
                 // so this group stays empty.
                 val resId = captured as Int?
                 if (resId != null) {
-                    // Only the text resolved from the resource id is given here. The other
-                    // positions are filled with null, zero or false.
+                    // Only the text resolved from the resource id and outerModifier are given
+                    // here. The other positions are filled with null, zero or false. Each set bit
+                    // of the last argument leaves that position to its default, so bit 1 is
+                    // cleared when there is a modifier to use.
+                    val defaults = if (outerModifier == null) 131070 else 131068
                     y1.e6_2.b(
-                        x.d_2.M(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
+                        x.d_2.M(resId, composer), outerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, defaults
                     )
                 }
                 return
@@ -88,13 +113,20 @@
                         return
                     }
                 }
-                // The 9f spacing feeds the call below, together with a modifier built from the
-                // base one and 375f. That call's content is a DispatchLambda with index 9 over the
-                // captured value.
+                // The 9f spacing feeds the call below, together with a modifier built from 375f
+                // and either outerModifier or the base one. That call's content is a
+                // DispatchLambda with index 9 over the captured value.
                 val spacing = i1.j_2.g(9f)
+                val cardModifier = androidx.compose.foundation.layout.e_2.o(
+                    outerModifier ?: modifier, 375f
+                )
+                // The low 6 in 24582 declares the modifier static. An outerModifier can differ
+                // between two instances drawn in the same position, so those bits stay 0 for it
+                // and the callee compares the value itself.
+                val cardFlags = if (outerModifier == null) 24582 else 24576
                 fb.a_2.k(
-                    androidx.compose.foundation.layout.e_2.o(modifier, 375f), null, null, false, spacing, null, null,
-                    false, DispatchLambda(9, captured as ui.a_2), composer, 24582, 238
+                    cardModifier, null, null, false, spacing, null, null,
+                    false, DispatchLambda(9, captured as ui.a_2), composer, cardFlags, 238
                 )
                 return
             }
@@ -121,9 +153,11 @@
                 // The alpha comes from the theme state read through the composer. hideGradient
                 // true gives 0.0f, so the brush is drawn fully transparent. hideGradient false
                 // gives 1.0f.
+                // outerModifier goes first, so its padding lies outside the painted area.
+                val filledModifier: m2.n_2 = if (outerModifier == null) fill else outerModifier.k(fill)
                 val boxModifier = androidx.compose.foundation.layout.a_2.x(
                     androidx.compose.foundation.a_2.d(
-                        fill, brush, null,
+                        filledModifier, brush, null,
                         if (!(composerImpl.l(themeLocal) as ThemeState).hideGradient) 1.0f else transparent, 2
                     )
                 )
@@ -205,7 +239,9 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.o()
                 val nodeFactory = h3.f_2.b
-                val columnMaterialized = androidx.compose.ui.layout.a_2.i(modifier)
+                // Only the column takes outerModifier. Its children keep building on the base
+                // modifier, so nothing given by the caller is applied twice.
+                val columnMaterialized = androidx.compose.ui.layout.a_2.i(outerModifier ?: modifier)
                 // Computed once and reused for both the column node and the inner box node.
                 val validApplier = composerImpl.a is a2.d_2
                 if (!validApplier) {
@@ -317,12 +353,15 @@
                 }
                 // The icon is chosen from the liked flag on every pass: true shows ic_photo_liked,
                 // false shows ic_photo_not_liked. A value that is not a Boolean fails the cast.
+                // As in case 14, a set bit in the last argument leaves that position to its
+                // default. Bit 2 belongs to the modifier and is cleared when one is given.
+                val defaults = if (outerModifier == null) 124 else 120
                 androidx.compose.foundation.a_2.b(
                     am.c_2.g0(
                         if ((captured as PhotoLikeState).isLiked.value as Boolean)
                             R.drawable.ic_photo_liked else R.drawable.ic_photo_not_liked, composer
-                    ), "", null, null, null, 0.0f,
-                    null, composer, 56, 124
+                    ), "", outerModifier, null, null, 0.0f,
+                    null, composer, 56, defaults
                 )
                 return
             }
